Zooming the map to a driving route can leave some of its markers out of view. The start, pass-by and end markers are drawn at their nodes' own positions, which may lie away from the road, but only the route's points count when the map is fitted. Every marker the overlay draws should be inside the fitted range. Overlays without marker icons should zoom as they do today.

addToMap draws from two sources of coordinates. The green line uses points(), while the markers use line.starting, each entry of passby and line.terminal, each with its own location. zoomToSpan builds its LatLngBounds from points() alone, so it only knows about the first source. Nothing in these lines makes a node's location coincide with a point of the line: a pass-by node inside a park or a building is probably some way off the nearest road. Such a marker is drawn, but the map is then fitted to a rectangle that may not contain it.

Take a route whose points are (39.90, 116.30) and (39.95, 116.40), with one pass-by node at (39.98, 116.35) and an icon for it. The present bounds have their north edge at 39.95, so the marker lies outside them. With marker positions counted, the north edge becomes 39.98 and the other three edges stay put. If getCentorMarker returns null, no marker is drawn there, and the bounds should stay at 39.95, because stretching the map for something the user cannot see would be a new fault.

That last case decides the shape of the solution. The rule for what gets drawn, a non-null position together with a non-null icon, currently sits in addMarker, mixed with the drawing itself. I want one private markers() function that applies the rule and returns position and icon pairs, with addToMap drawing them and zoomToSpan including their positions. I could instead read positions back from the Marker objects in overlays, but then the result would depend on whether addToMap had already run, and after a setData with a new route it would still reflect the old markers. Computing from routeLine and passby keeps zoomToSpan independent of call order. The price is that zoomToSpan now calls the get*Marker methods as well, so a subclass that builds a bitmap there does so again on each zoom of a route, in getCentorMarker once for every pass-by node; that seems acceptable for an occasional action.

The case without data needs care, since passby comes from the constructor and exists before any route does. markers() therefore returns an empty list while routeLine is null, so addToMap still only clears and zoomToSpan still returns early. Drawing order stays line, start, pass-by nodes, end, with the same zIndex. One further difference follows: a route that yields no points but does have drawable markers now moves the map to those markers, where today zoomToSpan does nothing. MyDrivingRouteOverlay passes baiduMap and passby to the constructor, and that signature is untouched.

A test should pin down the bounds for a pass-by node outside the line's rectangle, once with an icon and once without, and likewise for a start or end location off the line. It should also check that zooming before setData leaves the map alone even when passby is not empty. The bounds cover marker positions only, not the extent of the icon image, so an icon at the very edge may still be partly cut off; that is a matter of padding and I leave it aside. The class comment says zoomToSpan uses the same points as the line, so it has to be brought in line.

@@ -4,7 +4,8 @@
  * the start, at each pass-by node given to the constructor, and at the end. A marker is drawn only
  * when both its position and the icon from the matching get*Marker method are non-null, and those
  * methods return null unless a subclass overrides them. zoomToSpan fits the map to the same
- * points, and onMarkerClick claims only clicks on this object's overlays.
+ * points and to the positions of the markers that addToMap draws, and onMarkerClick claims only
+ * clicks on this object's overlays.
  */
 package com.yh.tt.overlayutil
 
@@ -63,20 +64,29 @@
      */
     fun addToMap() {
         removeFromMap()
-        val line = routeLine ?: return
         val points = points()
         // With fewer than two points no line is drawn, but the markers still are.
         if (points.size >= 2) {
             overlays.add(baiduMap.addOverlay(PolylineOptions().points(points).width(10).color(Color.GREEN).zIndex(2)))
         }
-        addMarker(line.starting?.location, getStartMarker())
-        passby.forEach { addMarker(it.location, getCentorMarker()) }
-        addMarker(line.terminal?.location, getTerminalMarker())
+        markers().forEach { (position, icon) ->
+            overlays.add(baiduMap.addOverlay(MarkerOptions().position(position).icon(icon).zIndex(2)))
+        }
     }
 
-    private fun addMarker(position: LatLng?, icon: BitmapDescriptor?) {
-        if (position == null || icon == null) return
-        overlays.add(baiduMap.addOverlay(MarkerOptions().position(position).icon(icon).zIndex(2)))
+    /**
+     * 要画的标记（位置和图标都有的才算），依次为起点、途经点、终点；没有路线时为空
+     */
+    private fun markers(): List<Pair<LatLng, BitmapDescriptor>> {
+        val line = routeLine ?: return emptyList()
+        val markers = ArrayList<Pair<LatLng, BitmapDescriptor>>()
+        fun add(position: LatLng?, icon: BitmapDescriptor?) {
+            if (position != null && icon != null) markers.add(position to icon)
+        }
+        add(line.starting?.location, getStartMarker())
+        passby.forEach { add(it.location, getCentorMarker()) }
+        add(line.terminal?.location, getTerminalMarker())
+        return markers
     }
 
     fun removeFromMap() {
@@ -85,10 +95,11 @@
     }
 
     /**
-     * 把地图移到整条路线的范围
+     * 把地图移到整条路线及其标记的范围
      */
     fun zoomToSpan() {
-        val points = points()
+        // A marker's node may lie off the road, outside the range of the line itself.
+        val points = points() + markers().map { it.first }
         if (points.isEmpty()) return
         val builder = LatLngBounds.Builder()
         points.forEach { builder.include(it) }
